The contact number can come from the wrong fetch. If fetchCallSupportInfo is called again while a fetch is running, both write their results, so loading can end too early and an older answer can replace a newer one. If the session changes during a request, the old session's number is still written. Customers may then be shown a support line that is not theirs. The newest call should alone decide the number and the end of loading. When the session has changed by the time the answer arrives, that answer should be dropped and the number settled for the current session, or the default shown if nobody is signed in.

At present fetchCallSupportInfo sets showLoading to true, launches a coroutine in viewModelScope and forgets about it. The coroutine reads session.publicState.value.authState once, takes refId and token from it, and passes the number the repository returns, or the default number on a failure, to updateContactNumber. Nothing ties that write to the call that is newest or to the session that is current when the answer arrives.

The first consequence concerns overlapping calls. The function is public, so it can be called again while a request is still pending, for example from a retry action. Each call gets its own coroutine, and each coroutine eventually calls updateContactNumber, which sets the number and clears showLoading together. The order of the answers therefore decides the final state, although the order of the calls should.

Suppose the first call is answered with 555-0100 and the second with 555-0199, and the second answer arrives first. Under the present lines the state becomes 555-0199 with showLoading false, and then the late first answer changes it to 555-0100. If the answers arrive in call order instead, showLoading turns false at 555-0100 while the second request is still running. With the new lines the second call cancels the first coroutine, so the only write is 555-0199, and loading stays true until then.

The second consequence concerns the session. Suppose a request goes out with session id A, and session B is signed in before the answer returns. The present coroutine never looks at the auth state again, so it writes A's number. I want it to compare the current session id with refId after the request, discard A's answer, and send a request for B. If nobody is signed in by then, the next round finds no authenticated state and writes the default number.

For the overlap I keep the Job of the newest fetch in fetchJob and cancel it at the start of the next call. Ignoring a second call while one is running would be simpler, but a caller who asks again probably wants a fresh answer, and the running request may already be out of date. A request counter checked before each write would also work, yet it would let abandoned requests run on for no benefit.

Cancellation has one trap here. The result is consumed with fold and an onFailure branch, so the repository probably turns exceptions into failures, and it may do the same with a CancellationException. In that case a cancelled fetch would resume normally with a failure and write the default number over the newer fetch's state. I therefore call ensureActive on the current coroutine context directly after the request. There is no suspension point between that check and the write, so on the main thread no other call can slip in between them.

For the session change I put the request in a loop inside a private suspend function. The loop repeats only when the signed-in session at the end of a request differs from the one the request was made for, so in the ordinary case there is still exactly one request. I compare session ids and not access tokens, because a token renewed within the same session does not change whose number it is. A fixed limit on the rounds seems unnecessary, since every extra round needs another real change of session during a request.

Collecting publicState continuously would go further, since it would also start a fetch for a sign-in that happens when no fetch is running. I leave that out. The present comment says that a later sign-in does not start a fetch by itself, and changing that would send requests that no one asked for. That limit still holds once a fetch has ended, and the reworded comment says so.

The position of fetchJob matters. A coroutine in viewModelScope normally starts immediately when it is launched on the main thread, so a fetch started from init can assign the property while the constructor is still running. If the property were declared below init, its initializer could reset it to null afterwards, and the first fetch could no longer be cancelled. I declare it above init and note the reason beside it. The property is meant to be used on the main thread only, which is where a view model is normally called.

For callers little changes. The signature of fetchCallSupportInfo stays the same, and showLoading is still set before the coroutine starts. The generated factory constructs the class from a resource provider, a repository, a session and a feature store, and the constructor needs nothing more. A success still shows the returned number, and a failure for the current session still shows the default. While a replacement request runs, the previous number stays in the state with showLoading true, as it does today during a repeated fetch that overlaps no other.

Tests should control when the repository answers. One should make two overlapping calls and check that only the second number is written and that loading lasts until then. It should also cover a repository that returns a failure when it is cancelled. Another should switch from session A to session B during the request and expect a second request with B's id and token. A third should sign out during the request and expect the default number with showLoading false. A final case with an unchanged session should confirm that only one request is sent.

@@ -2,7 +2,8 @@
  * Holds the phone number for the contact screen. It starts from a default string resource and,
  * when the call-support feature is on, replaces it with a number fetched for the signed-in
  * session. fetchCallSupportInfo sets the loading flag, reads the session's auth state and calls
- * the repository, and updateContactNumber writes each outcome. The screen observes that state
+ * the repository, and updateContactNumber writes the outcome of the newest fetch once it matches
+ * the current session. The screen observes that state
  * through a read-only flow.
  */
 package com.welronor.mysynchrony.contactus
@@ -17,6 +18,9 @@
 import com.welronor.mysynchrony.utils.ResourceProvider
 import com.welronor.mysynchrony.utils.Session
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +46,12 @@
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
     /**
+     * The newest fetch, kept so that the next one can cancel it. Declared above init because init
+     * may run a fetch before the constructor returns.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * The fetch is started only when CALL_SUPPORT is enabled; otherwise loading stays false.
      */
     init {
@@ -58,8 +68,8 @@
     )
 
     /**
-     * Each path through a fetch writes its number here, so clearing the loading flag always
-     * happens in the same update as setting the number.
+     * A fetch that has not been replaced writes its number here when it ends, so clearing the
+     * loading flag always happens in the same update as setting the number.
      */
     private fun updateContactNumber(contactNumber: String) {
         mutableState.update {
@@ -67,27 +77,58 @@
         }
     }
 
+    /**
+     * Starts a fetch and replaces one that is still running, so the number and the end of
+     * loading always come from the newest call.
+     */
     fun fetchCallSupportInfo() {
+        fetchJob?.cancel()
+
         // Set synchronously, before the coroutine starts, so observers see loading as soon as the
         // call is made.
         mutableState.update { it.copy(showLoading = true) }
 
-        viewModelScope.launch {
-            // Reads the auth state once; a later sign-in does not start another fetch by itself.
-            val authState = session.publicState.value.authState
+        fetchJob = viewModelScope.launch {
+            fetchForCurrentSession()
+        }
+    }
+
+    private fun currentAuthenticatedState(): AuthState.Authenticated? =
+        session.publicState.value.authState as? AuthState.Authenticated
+
+    /**
+     * Repeats the request when the session has changed during it, so a number fetched for one
+     * session is never written while another is signed in.
+     */
+    private suspend fun fetchForCurrentSession() {
+        while (true) {
+            // Read again for each request; a sign-in after the fetch has ended does not start
+            // another fetch by itself.
+            val authenticatedState = currentAuthenticatedState()
             // Without an authenticated session the default number is shown
-            val authenticatedState = (authState as? AuthState.Authenticated) ?: run {
+            if (authenticatedState == null) {
                 updateContactNumber(resourceProvider.getString(R.string.default_contact_number))
-                return@launch
+                return
             }
 
             // The session id is sent as the reference id, together with the access token.
             val refId = authenticatedState.auth.sessionId
             val token = authenticatedState.auth.accessToken
 
+            val result = repository.fetchCallSupportInfo(refId, token)
+            // If the repository wraps exceptions, a cancelled request comes back as a failure. A
+            // replaced fetch must stop here and not write the default number.
+            currentCoroutineContext().ensureActive()
+
+            val latestState = currentAuthenticatedState()
+            if (latestState == null || latestState.auth.sessionId != refId) {
+                // The answer belongs to a session that is no longer signed in.
+                continue
+            }
+
             // A success shows the returned number, while any failure falls back to the default
             // number, so a finished fetch ends the loading state either way.
-            repository.fetchCallSupportInfo(refId, token).fold(
+            result.fold(
                 onSuccess = {
                     updateContactNumber(it.contactNumber)
                 },
@@ -95,6 +136,7 @@
                     updateContactNumber(resourceProvider.getString(R.string.default_contact_number))
                 }
             )
+            return
         }
     }
 }
